Reviving the player with reset brings back eight lives but keeps leftover state from before: the fire gap of the last weapon used, the drop-through countdown, the fall speed and the lying posture. The revived player should start fresh with the default gun at its normal rate, upright and at rest.

Today reset only puts the player back in the sprite list, sets live to 8 and sets gv.joytic.shoot. Everything else stays as it was when the player died. The final branch of destroy zeroes bonus, but tshootmax is only changed inside the switch in shooting, after tshoot has already taken the old value. Take a player who fires the laser (bonus 2), which sets tshootmax to 30, and then dies. After reset the first shot still sets tshoot to 30, so the second shot comes 30 updates later instead of 10. Only then does the bonus 0 case bring the gap back to 10. A leftover tshoot from the last shot, a running downing countdown that keeps landing switched off, vy and lying also carry over into the new life.

I want reset itself to restore a clean loadout and posture, so that a revived player behaves like a new one. The literal 10 used for the default rate should become one named constant that the field initialiser and reset share. I leave the 10s in the switch cases alone, because they belong to those weapons and changing them is not part of this task. I set bonus back to 0 in reset as well. After a death this repeats what destroy already did, but it also covers a reset on a player that never died, which the contains check suggests can happen.

I deliberately leave jumping unchanged. If the player died in mid-air, clearing it would allow one extra jump in the air. Left as it is, the next landing clears it as usual. Clearing lying means the next setAction picks an upright action and calls setBound back to 4 by 16. The width shrinks from 16 to 4, so the side strips that leave the box are cleared in layer 1. Position is still left as it was, and the reset comment now spells out the full fresh state. lookuping is recomputed every update from the stick, so it needs no reset.

A test should fire once with bonus 2, kill the player, call reset and hold the shoot input. Today the second shot comes 30 updates after the first. With the new reset it comes 10 updates after. A second case should start a drop-through, call reset, and check that the player lands on the ground below on the next update instead of falling through.

@@ -34,7 +34,11 @@
     private boolean jumping;
     private int downing;
     private int tshoot;
-    private int tshootmax = 10;
+    /**
+     * Updates between shots of the default gun; used at start and restored by reset.
+     */
+    private static final int TSHOOTDEFAULT = 10;
+    private int tshootmax = TSHOOTDEFAULT;
     /**
      * Countdown after a hit; while above zero destroy does nothing and draw skips odd values, so
      * the player blinks for 100 updates.
@@ -339,12 +343,19 @@
     }
 
     public void reset() {
-        // Puts a removed player back in the update list with eight lives; position is left as it
-        // was.
+        // Puts a removed player back in the update list with eight lives, the default gun at its
+        // normal rate, upright, with no fall speed or drop-through left over; position is left as
+        // it was.
         if (!gv.sprites.contains(this)) {
             gv.sprites.add(this);
         }
         this.live = 8;
+        bonus = 0;
+        tshootmax = TSHOOTDEFAULT;
+        tshoot = 0;
+        vy = 0;
+        downing = 0;
+        lying = false;
         gv.joytic.shoot = true;
     }
 }
